The search screen has three copies of its submit logic, and they have drifted apart. A keyword that is only spaces passes the empty check and searches for nothing. History keeps the untrimmed text, so " b " and "b" show as two tags. The stored history grows without limit because repeats are saved again every time. A history tap never moves the word to the front and sends a different bundle. Typed, hot and history keywords should all be submitted the same way: trimmed, rejected when blank, and recorded in a short, duplicate-free history with the newest word first.

The screen has three ways to submit a keyword: the keyboard SEARCH action, the tvSearch button, and a tap on a hot tag. A history tag tap acts as a fourth path. Each one has its own body, and they do not agree. The keyboard and button paths check emptiness on the raw text with TextUtils.isEmpty and append that raw text to list. They then trim it only for the search itself. The hot tag path appends hot_list.get(position) with no check at all, and it computes an unused `keyword` from etSearch. The history path appends nothing. Its bundle carries "type" and "search" but no "addid", while every other path sends "addid" as "".

The first real defect is whitespace. If the field holds "   ", TextUtils.isEmpty returns false, so "   " goes into the history. The trimmed keyword is then "", and it goes to SearchResultFra as the search term, or into a KeyWordEvent in merchant mode. The user gets a search for nothing and a blank-looking tag in the history, not the "关键字不能为空" toast that the code clearly meant to show.

The second defect is how the history grows. Each submission calls list.add and saves the whole list under "History". Nothing ever removes an entry except the clear buttons. removeDuplicate only tidies the copy handed to the tag adapter in setData, so the stored list keeps every repeat forever. A user who searches "rice" fifty times stores fifty copies. The tag row also has no bound, so the oldest words pile up under the newest.

Third, raw and trimmed text mix. Typing " b " and submitting stores " b " in the history but searches "b". The display dedupe treats " b " and "b" as different strings. Take a stored history of [a, b, a, c]. Submitting " b " today saves [a, b, a, c, " b "]. The adapter then shows the reverse, deduped: [" b ", c, a, b]. That is two tags for what the user thinks of as one word.

I want one submit method that every path calls. It trims the input, treating null as empty. If nothing is left it shows the existing toast and stops. Otherwise it records the keyword in the history and then does exactly what the merchant and non-merchant branches do today. It posts a KeyWordEvent and finishes in merchant mode, or it starts SearchResultFra with "search", "type" from getType() and "addid" as "". The merchant order stays as it is: save, post, finish.

The history write is its own small method, because it is the part that changes the most. I reuse removeDuplicate, because it already produces what I need: newest first, each word kept at its newest place. I pass it a copy of list, for the reason setData's comment gives, since it reverses and rewrites its argument. On that newest-first list I remove the keyword, insert it at index 0, and drop entries from the end while the size exceeds a new cap. Then I reverse it back to oldest first, copy it into list, save it under "History" and call setData.

The stored format does not change. It is still a list of strings under "History", oldest first, so setData, the display order and the clear buttons keep working as they are. The only difference is that the saved list holds no repeats and has at most the capped number of entries.

Another option is to keep list.add and simply dedupe before saving. That would still leave a repeated word at its old position rather than at the newest. It would also need a second pass for the cap. Doing everything in the newest-first order makes "move to front, cut the tail" a couple of obvious lines. I also considered putting the cap in setData, so that only the display is limited. But the stored list would still grow without end, and that growth is the actual problem.

For the cap I pick 10, held in a private static final constant next to the fields. That is enough for a tag row on a phone screen, and it keeps the saved list small. Old installs may already have a long list full of duplicates under "History". The first submission after this change folds it down to at most 10 distinct words. That is the intended cleanup, and the format is the same.

History taps now go through the same method, so a tapped history word moves to the newest place. This is a deliberate change from today, where a history tap leaves the history untouched. The comment in setData's listener that says so becomes false and has to go. History taps will also start sending "addid" as "", the same as the other three paths. SearchResultFra probably reads it with getString, which gives null today for history taps and "" after this. It probably treats both as "no address", but that still needs a look there.

One subtlety concerns the history listener. submitKeyword calls setData, and setData replaces hoistAdapter. The listener reads hoistAdapter.getItem(position) as the argument, so that read happens before the adapter is rebuilt. This matters because the tapped word has to come from the adapter the user actually saw.

The hot tag path gains the blank check too. A hot keyword that is empty, all spaces or null now shows the toast. Today it would store null or an empty string in the history and search for it. The keyboard GO action stays exactly as it is, and other editor actions still return false. The SEARCH action keeps hiding the keyboard and returns true after it calls the shared method.

With the new lines, take the same stored [a, b, a, c] and submit " b ". The keyword becomes "b". removeDuplicate on a copy gives [c, a, b]. Removing "b" leaves [c, a], and inserting at the front gives [b, c, a]. Reversing gives [a, c, b], which is saved, and the tags then read b, c, a. For "   ", the trimmed keyword is empty, so the toast shows, nothing is stored and no search starts. With ten stored words w1 to w10, oldest first, submitting "x" saves w2 to w10 followed by x. Resubmitting w1 after that brings w1 back at the end and drops w2.

A test should pin down several things. Blank and whitespace-only input shows the toast, leaves the stored history unchanged and starts nothing. Padded input is stored and searched in trimmed form. Resubmitting an existing word moves it to the end of the stored list without a second copy. The stored list never exceeds the cap, and the oldest word is dropped first. A history tap reorders the history and sends the same bundle keys as a typed search. In merchant mode the KeyWordEvent carries the trimmed word.

The comment on list, which says each submission appends, also has to be rewritten to describe the move-to-end and the cap. All the used imports stay in use: TextUtils in autoSearch and the new method, plus EventBus, ToastUtil and Collections.

@@ -93,9 +93,13 @@
 
     private List<String> HistoryList = new ArrayList<>();
     /**
-     * In-memory copy of the stored history, oldest first. Each submission appends to it and saves
-     * it whole, so it must hold the stored history beforehand; setData in onResume loads it before
-     * the user can act.
+     * Most keywords the stored history keeps; the oldest ones are dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * In-memory copy of the stored history, oldest first and without repeats. Each submission
+     * moves its keyword to the end, trims the list to MAX_HISTORY and saves it whole, so it must
+     * hold the stored history beforehand; setData in onResume loads it before the user can act.
      */
     private List<String> list = new ArrayList<>();
     private boolean isMerchant;
@@ -160,24 +164,8 @@
         flowTop.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The tapped hot keyword joins the history the same way a typed one does: append,
-                // save the whole list, then let setData reload it and rebuild the tags.
-                list.add(hot_list.get(position));
-                SharePrefUtil.addSessionMap("History", list);
-                setData();
-
-                String keyword = etSearch.getText().toString().trim();
-                if (isMerchant) {
-                    EventBus.getDefault().post(new KeyWordEvent(hot_list.get(position)));
-                    ActivitySwitcher.finish(getActivity());
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("search", hot_list.get(position));
-                    bundle.putString("type", getType());
-                    bundle.putString("addid", "");
-                    ActivitySwitcher.startFragment(getActivity(), SearchResultFra.class, bundle);
-
-                }
+                // The tapped hot keyword is submitted the same way a typed one is.
+                submitKeyword(hot_list.get(position));
                 return true;
             }
         });
@@ -200,27 +188,8 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    // Emptiness is checked on the raw text, while the history stores the raw text
-                    // and the search uses the trimmed keyword.
-                    if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                        list.add(etSearch.getText().toString());
-                        SharePrefUtil.addSessionMap("History", list);
-                        setData();
-                        String keyword = etSearch.getText().toString().trim();
-                        if (isMerchant) {
-                        EventBus.getDefault().post(new KeyWordEvent(keyword));
-                            ActivitySwitcher.finish(getActivity());
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("search", keyword);
-                            bundle.putString("type", getType());
-                            bundle.putString("addid", "");
-                            ActivitySwitcher.startFragment(getActivity(), SearchResultFra.class, bundle);
-                        }
-                    } else {
-                        // Shows a toast and does not search when the field is empty.
-                        ToastUtil.show("关键字不能为空");
-                    }
+                    // Blank or whitespace-only text shows a toast and does not search.
+                    submitKeyword(etSearch.getText().toString());
 
                     return true;
                 }
@@ -371,6 +340,50 @@
     }
 
     /**
+     * Single submit path for typed, hot and history keywords. The keyword is trimmed; if nothing
+     * is left a toast is shown and nothing is searched. Otherwise it is recorded in the history,
+     * then posted as a KeyWordEvent in merchant mode, or passed to SearchResultFra with its type.
+     */
+    private void submitKeyword(String raw) {
+        String keyword = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.show("关键字不能为空");
+            return;
+        }
+        recordHistory(keyword);
+        if (isMerchant) {
+            EventBus.getDefault().post(new KeyWordEvent(keyword));
+            ActivitySwitcher.finish(getActivity());
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("search", keyword);
+            bundle.putString("type", getType());
+            bundle.putString("addid", "");
+            ActivitySwitcher.startFragment(getActivity(), SearchResultFra.class, bundle);
+        }
+    }
+
+    /**
+     * Moves keyword to the newest place in the history, drops earlier copies of any word, keeps
+     * only the MAX_HISTORY newest words, then saves the list oldest first and rebuilds the tags.
+     */
+    private void recordHistory(String keyword) {
+        // Newest first and deduped; a copy, since removeDuplicate rewrites what it is given.
+        List<String> recent = removeDuplicate(new ArrayList<>(list));
+        recent.remove(keyword);
+        recent.add(0, keyword);
+        while (recent.size() > MAX_HISTORY) {
+            recent.remove(recent.size() - 1);
+        }
+        // Back to the stored order, oldest first.
+        Collections.reverse(recent);
+        list.clear();
+        list.addAll(recent);
+        SharePrefUtil.addSessionMap("History", list);
+        setData();
+    }
+
+    /**
      * Reloads list from the stored history, oldest first. The history adapter wraps a deduped,
      * reversed copy of it, so getItem reads the newest search first.
      */
@@ -395,18 +408,9 @@
         flowHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (isMerchant) {
-                    // A history tap does not add the word to history again; it only passes the
-                    // stored word on.
-                    EventBus.getDefault().post(new KeyWordEvent(hoistAdapter.getItem(position)));
-                    ActivitySwitcher.finish(getActivity());
-                } else {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type",getType());
-                    bundle.putString("search", hoistAdapter.getItem(position));
-                    ActivitySwitcher.startFragment(getActivity(), SearchResultFra.class, bundle);
-                }
+                // The word is read before submitKeyword rebuilds hoistAdapter; the tap moves it to
+                // the newest place in the history.
+                submitKeyword(hoistAdapter.getItem(position));
                 return true;
             }
         });
@@ -429,27 +433,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSearch:
-                // Same submit flow as the keyboard SEARCH action: save the raw text to history,
-                // then pass the trimmed keyword on.
-                if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                    list.add(etSearch.getText().toString());
-                    SharePrefUtil.addSessionMap("History", list);
-                    setData();
-                    String keyword = etSearch.getText().toString().trim();
-                    if (isMerchant) {
-                        EventBus.getDefault().post(new KeyWordEvent(keyword));
-                        ActivitySwitcher.finish(getActivity());
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("search", keyword);
-                        bundle.putString("type", getType());
-                        bundle.putString("addid", "");
-                        ActivitySwitcher.startFragment(getActivity(), SearchResultFra.class, bundle);
-
-                    }
-                } else {
-                    ToastUtil.show("关键字不能为空");
-                }
+                // Same submit flow as the keyboard SEARCH action.
+                submitKeyword(etSearch.getText().toString());
                 break;
             case R.id.tvClear:
                 // Clearing saves an empty list over the stored history, so setData reloads nothing
